Tapping the copy-link entry should put the share text on the clipboard and show the confirmation with as little work as possible. Today the tap wraps one string in a message and sends it through the main looper's queue, only to unpack it on that same thread, so the copy waits behind whatever is already queued. The current share parameter is also fetched again for each field. Make the copy and its toast finish within the tap itself. The copied texts, the toast wording and the tracking record must stay as they are.

The tap handler does a small job in a roundabout way. In onClick it joins title, link and description into a string, puts that string in a Bundle under "copyText", attaches the Bundle to a new Message, sets arg1 to RECALL_NAME and sends it to a Handler bound to Looper.getMainLooper(). The Handler then checks arg1, reads the string back out and only then writes the clipboard and shows the toast. Nothing is computed between those two ends; the string that comes out is the one that went in.

That detour would make sense if onClick ran on a worker thread, but it takes a View and is a click callback, and Android delivers those on the main thread. So the message goes from the main thread to the main thread. It buys no thread safety and costs a place at the back of the queue. A tap on a share entry probably also triggers drawing or closes a panel, and any such work already queued runs before the user sees the copy confirmed.

The allocations are the smaller part. Each tap creates a Message with new, so it does not even draw on the message pool, plus a Bundle and its contents, and each instance of this class carries its own Handler subclass for the purpose. I don't want to oversell this: it is a handful of short-lived objects per tap. The queue pass is the part that can be felt, and removing it takes the objects away as well.

The other repeated work is getParameter(). With a non-empty shareFrom it is called for the emptiness check, twice more while the tracking description is built, and once again for the copy text, which makes four calls; with an empty shareFrom it is two. I can't say from here what one call costs, and it is probably a plain getter, but one tap needs only one parameter object. Fetching it once at the top of onClick also guarantees that the record and the copied text describe the same share.

The obvious smaller step is to keep the Handler and swap new Message() for a pooled one, or to post a Runnable instead of a Bundle. Both trim allocations and leave the wait in the queue, so they treat the lesser cost. Another option is to compare the current looper with the main one and post only when they differ. That keeps a second path alive for a case a click callback does not produce, and I would rather state the thread requirement in the comment on the method that does the copying.

So the body of the Handler becomes a private method, copyToClipboard, which takes the string directly, and onClick calls it once after the two branches have chosen the text. The branches then differ only in the expression they build, which is the only real difference between them. RECALL_NAME, the handler field and the imports for Bundle, Handler, Looper and Message have no further purpose and go too. The class comment describes the hand-off to a Handler, so it has to be reworded along with the code.

Take title "Cookies", link "u" and description "d". With the tag 商品分享 the present lines build "Cookies", a line break, then "商品链接:u d", and put that in a Bundle; a later turn of the looper writes it to the clipboard. Under the new lines the same string reaches the clipboard before onClick returns. With any other non-null tag the text is "Cookies u d" both before and after, and again only the moment of the write differs. The toast text is 已复制成功~ in every case.

The timing is what a caller can notice. Today code that runs right after onClick runs before the clipboard is written; afterwards it runs with the clip already set and the toast already requested. I think that is what anyone would expect of a copy action, but a caller that does its own clipboard work or shows its own toast straight after the call still has to be checked for. The share client creates this platform with just a context, and the constructor keeps that signature.

Some edges stay put on purpose. The tracking insert still comes before the copy, guarded by the same emptiness check and with the same arguments, so its elapsed time is taken at the same point. A null tag still fails at the equals call, after the record is written, and null fields are still joined as the word null. If setPrimaryClip throws, it throws on the main thread as it does now, only inside the click instead of inside the message dispatch.

A test should call onClick on the main thread with the looper paused and then read the clipboard without letting any queued message run. That fails on the present code and pins down the actual point of the change. It should do so once with the 商品分享 tag and once with another, comparing the complete strings above, including the line break. A further case with a non-empty shareFrom can count getParameter() calls through a small subclass and expect exactly one.

@@ -1,19 +1,15 @@
 /*
  * Copies share text for a product or link to the system clipboard when the copy-link entry is
  * tapped. The constructor stamps a start time. onClick logs a tracking record with the time
- * elapsed since then, builds the text from the current ShareParameter, and posts it to a
- * main-looper Handler. That Handler writes the clipboard and shows a toast. share() does nothing,
- * so all of the work happens in onClick.
+ * elapsed since then, builds the text from the current ShareParameter, writes it to the clipboard
+ * and shows a toast, all before it returns. share() does nothing, so all of the work happens in
+ * onClick.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.platform;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +22,6 @@
 
 public class CopyLinkPlatform extends AbsPlatform {
     private final static String TAG = "CopyLinkPlatform";
-    private final static int RECALL_NAME = 0;
     private final Context mcontext;
     /**
      * Set once at construction; onClick subtracts it from the click time to report how much time
@@ -60,15 +55,15 @@
      */
     @Override
     public void onClick(View view) {
+        ShareParameter parameter = getParameter();
         // The tracking record is written only when shareFrom is non-empty; its description joins
         // shareFrom, shortName and a fixed copy-link label.
-        if (!TextUtils.isEmpty(getParameter().shareFrom)) {
+        if (!TextUtils.isEmpty(parameter.shareFrom)) {
             GreenDaoUtils.insertDataStart(PApplication.getApplication(), BuryingPointUtils.getLocationTimeIso(),
-                    "101", getParameter().shareFrom + "-商品" + getParameter().shortName + "-" + "复制链接", 3,
+                    "101", parameter.shareFrom + "-商品" + parameter.shortName + "-" + "复制链接", 3,
                     BuryingPointUtils.getTimeSubtract(beginTime, BuryingPointUtils.getTime()), 0, 0, "");
         }
-        ShareParameter parameter = getParameter();
-        String text = "";
+        String text;
 
         // tag must be non-null, since equals is called on it directly. The 商品分享 tag puts the link
         // on its own line after the title. Any other tag joins title, link and description with
@@ -78,38 +73,20 @@
              * 复制完整文案：商品标题、商品链接、商品描述
              */
             text = parameter.title + "\n商品链接:" + parameter.link + " " + parameter.description;
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("copyText", text);
-            message.setData(bundle);
-            message.arg1 = RECALL_NAME;
-            // Handing the text to the main-looper handler keeps the clipboard and toast calls on
-            // the UI thread; the "copyText" bundle key must match the one read in handleMessage.
-            handler.sendMessage(message);
         } else {
             text = parameter.title + " " + parameter.link + " " + parameter.description;
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("copyText", text);
-            message.setData(bundle);
-            message.arg1 = RECALL_NAME;
-            handler.sendMessage(message);
         }
+        copyToClipboard(text);
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 marks the message kind; any value other than RECALL_NAME is ignored.
-            if (msg.arg1 == RECALL_NAME) {
-                ClipboardManager clipboardManager = (ClipboardManager) PApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                Bundle data = msg.getData();
-                String copyText = data.getString("copyText");
-                ClipData clipData = ClipData.newPlainText("Label", copyText);
-                clipboardManager.setPrimaryClip(clipData);
-                UIHelper.toast(context, "已复制成功~");
-            }
-        }
-    };
+    /**
+     * Writes the text to the clipboard and confirms it with a toast. Must be called on the main
+     * thread; click callbacks already run there, so onClick calls it directly.
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) PApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", copyText);
+        clipboardManager.setPrimaryClip(clipData);
+        UIHelper.toast(context, "已复制成功~");
+    }
 }
